The favorites and recents tests repeat the same steps by hand. Each test builds its own page URL and reopens the fab through the same call chain. It asserts the 0.5/1.0 alpha pair inline four times and reads the recents table with a raw cursor that is never closed if an assertion fails.

I want these steps written once, so both tests state only the behaviour they check. While doing this, the tests should also confirm that favorites are empty before the first click, that a favorite is stored as exactly one row, and that the first episode opened is already recorded as recent.

Both tests start with `String url = siteUrl(PAGE);` and then open screens for that same URL. The favorites test gets the fab by repeating `open(url).get().findViewById(R.id.fab)` twice. It checks alpha with a literal `0.5f` or `1.0f` four times.

The file's header comment says the alpha encodes the favorite state. The code, though, never names that mapping. Each assertion repeats the raw number, and the database side of the same state is checked in a different style each time: `get(0).animeUrl` after adding and `isEmpty()` after removing. A reader has to line these up by eye to see that each click flips both the fab and the stored row.

The recents test opens a `Cursor` inline, calls `moveToFirst`, reads two columns and closes it at the end. If any of the three assertions in between fails, the cursor leaks. The query and its column layout also live inside the test body, so a second check of the recents table would need the whole block again.

I want the favorite state expressed once. A small `alpha(boolean)` maps the state to 0.5 or 1.0. `assertFavorite(fab, favorite)` checks the fab's alpha against that mapping and then the database. For a favorite, it checks exactly one row whose `animeUrl` is the page URL. For a non-favorite, it checks an empty list. `clickFab(fab, nowFavorite, message)` performs the click and then checks the alpha, the snackbar text and the stored state in that order.

The order matters. In the current test, the database is only read after `snackbarText`, which idles the main looper. If the write were ever posted to the looper, reading the database before idling would break. So the click helper keeps alpha first, then the snackbar, then the database. The alpha check also keeps its spot before the looper is idled.

The URL becomes an instance field next to `db`. Field initialisation is already safe here, because `db` itself calls `RuntimeEnvironment.getApplication()` at construction. `siteUrl(PAGE)` is a plain call that is currently made at the top of each test with nothing before it. `openFab()` then wraps the open-and-find chain for that URL. It declares `throws Exception`, as the test methods do, since `open(...).get()` is already used under that clause.

For the recents table, I add a `recents()` helper. It runs the same `SELECT anime_url, ep_url FROM recents` query, copies every row into a `String[][]` and closes the cursor in a `finally`. Returning all rows rather than just the first lets the test assert the count and the contents from one value. It also means the query text exists in a single place.

I considered turning the rows into a small value class. That adds a type for two strings used in two spots, so a plain two-element array stays closer to the raw SQL the comment already describes.

Nothing is loosened. Every existing assertion survives with the same expected values: the two alphas, the two snackbar texts "Added to Favorites!!" and "Removed from Favorites!!", the stored URL, the empty list after removal, and the one recents row holding the page URL and `siteUrl("/moon-garden-episode-3")`.

Because `assertFavorite` is also used for the starting states, the test gains some checks. Before the first click, the favorites list must be empty. Before reopening with the favorite set, there must be exactly one stored row rather than merely a first row. The recents test also gains a check right after the first `openEpisode(..., 1)`: exactly one recents row whose anime URL is the page URL. That pins down the "records it as recent" half of the comment, which is currently only inferred from the highlight. I deliberately do not assert the episode URL at that point. The test fixes only index 0 as episode 3, and guessing the URL for index 1 would rest on data I have not checked.

To trace one case: on a fresh screen for `siteUrl(PAGE)`, the current code asserts only `0.5f` on the fab. The new code asserts `alpha(false)`, which is 0.5, and also that `db.getFavorites()` is empty. After the click, the current code checks 1.0, the snackbar text and `get(0).animeUrl`. The new code checks `alpha(true)`, which is 1.0, the same text, a size of 1 and the same URL.

For recents after `openEpisode(list, 0)`, the current code reads a count of 1, then column 0 as the page URL and column 1 as the episode-3 URL. The new code reads `replaced.length` as 1, `replaced[0][0]` as the page URL and `replaced[0][1]` as the episode-3 URL. The one difference is that the cursor is closed even when one of these fails.

The `snackbarText` and `background` helpers, the highlight colour lookup and the list-position assertions stay as they are. The comment about the second screen reading the favorite back still holds, because the reopened fab is checked through the same state assertion. The comment about reading recents with raw SQL is reworded to drop the mention of raw SQL and keep why the single row must be episode 3.

@@ -32,6 +32,9 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /** The anime page that both tests open. */
+    private final String url = siteUrl(PAGE);
+
     private static String snackbarText(View fab) {
         // The snackbar is shown through the main looper, so pending work is run before its text is
         // read.
@@ -45,33 +48,72 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
+    private static float alpha(boolean favorite) {
+        return favorite ? 1.0f : 0.5f;
+    }
+
+    private View openFab() throws Exception {
+        // Each call builds a new screen, so the fab starts from the state stored in the database.
+        return open(url).get().findViewById(R.id.fab);
+    }
+
+    private void assertStored(boolean favorite) {
+        if (favorite) {
+            assertEquals(1, db.getFavorites().size());
+            assertEquals(url, db.getFavorites().get(0).animeUrl);
+        } else {
+            assertTrue(db.getFavorites().isEmpty());
+        }
+    }
+
+    private void assertFavorite(View fab, boolean favorite) {
+        assertEquals(alpha(favorite), fab.getAlpha(), 0);
+        assertStored(favorite);
+    }
+
+    private void clickFab(View fab, boolean nowFavorite, String message) {
+        // The database is read after the snackbar, once the main looper has been idled.
+        fab.performClick();
+        assertEquals(alpha(nowFavorite), fab.getAlpha(), 0);
+        assertEquals(message, snackbarText(fab));
+        assertStored(nowFavorite);
+    }
+
+    private String[][] recents() {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT anime_url, ep_url FROM recents", null);
+        try {
+            String[][] rows = new String[cursor.getCount()][];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                rows[i] = new String[] {cursor.getString(0), cursor.getString(1)};
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void fabAddsAndRemovesTheFavorite() throws Exception {
-        String url = siteUrl(PAGE);
-        View fab = open(url).get().findViewById(R.id.fab);
-        assertEquals(0.5f, fab.getAlpha(), 0);
+        View fab = openFab();
+        assertFavorite(fab, false);
 
-        fab.performClick();
-        assertEquals(1.0f, fab.getAlpha(), 0);
-        assertEquals("Added to Favorites!!", snackbarText(fab));
-        assertEquals(url, db.getFavorites().get(0).animeUrl);
+        clickFab(fab, true, "Added to Favorites!!");
 
         // A second screen for the same URL reads the favorite back from the database and starts at
         // full alpha.
-        View reopened = open(url).get().findViewById(R.id.fab);
-        assertEquals(1.0f, reopened.getAlpha(), 0);
-        reopened.performClick();
-        assertEquals(0.5f, reopened.getAlpha(), 0);
-        assertEquals("Removed from Favorites!!", snackbarText(reopened));
-        assertTrue(db.getFavorites().isEmpty());
+        View reopened = openFab();
+        assertFavorite(reopened, true);
+        clickFab(reopened, false, "Removed from Favorites!!");
     }
 
     @Test
     public void lastOpenedEpisodeIsRecordedAndHighlightedOnReopening() throws Exception {
-        String url = siteUrl(PAGE);
         // Opening the episode at index 1 records it as recent. The next screen for the same anime
         // then highlights row 1 and leaves row 0 transparent.
         openEpisode(episodes(open(url).get()), 1);
+        String[][] recorded = recents();
+        assertEquals(1, recorded.length);
+        assertEquals(url, recorded[0][0]);
 
         ListView list = episodes(open(url).get());
         int highlight = RuntimeEnvironment.getApplication().getResources().getColor(R.color.episodeSelected);
@@ -80,13 +122,11 @@
 
         // The screen found a recents row, so opening another episode replaces it.
         openEpisode(list, 0);
-        // Reads recents with raw SQL. The single row must hold the URL of episode 3, which is
-        // index 0 in the newest-first list.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT anime_url, ep_url FROM recents", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(url, cursor.getString(0));
-        assertEquals(siteUrl("/moon-garden-episode-3"), cursor.getString(1));
-        cursor.close();
+        // The single recents row must hold the URL of episode 3, which is index 0 in the
+        // newest-first list.
+        String[][] replaced = recents();
+        assertEquals(1, replaced.length);
+        assertEquals(url, replaced[0][0]);
+        assertEquals(siteUrl("/moon-garden-episode-3"), replaced[0][1]);
     }
 }
